A walking pose always lasts exactly its configured duration, however far the pet has to go. A short hop to a nearby point and a walk across the whole screen take the same time, so the pet's speed changes from walk to walk and its feet slide against the looping frames. Behaviours need an optional walking speed: when it is given and the pet actually moves, the pose should last as long as the walk takes at that speed. Without a speed, or when the pet stays put, the configured duration should apply as it does today.

Today `play` works out `endX` from `mPercent`, picks the facing, starts the frame drawable and then runs a linear `ValueAnimator` from `startX` to `endX` with `setDuration(mDuration)`. That animator alone decides how long the pose lasts, since its natural end calls `executeStop`. The distance never enters into the timing, so the pixel speed is simply distance divided by `mDuration`, whatever that happens to be.

Take the example in the clamp comment: a 1080 px screen and a 200 px pet. Starting at 0 and going to 50% gives `endX` 440. With `mDuration` 5000, the pet moves at 88 px per second. From the same start, 95% clamps to 880 and the same 5000 ms gives 176 px per second. The frames loop at their own rate, so one of those walks looks like sliding and the other like shuffling. A behaviour author can only fix this by working out screen widths by hand, which is impossible because the screen width is only known at play time.

I want an optional speed on the action, in px per second, next to `mPercent`. When it is above 0 and the pet really moves, the animator's duration becomes the distance divided by the speed. Otherwise it stays `mDuration`. With a speed of 220, the 0 to 440 walk takes 2000 ms, and 0 to 880 takes 4000 ms. Both move at the same rate. A pose with `mPercent` 0 still lasts `mDuration`, because `startX` equals `endX` and the distance is 0. The same holds when the pet is already standing at the clamped target. That keeps the existing comment true: when `startX` equals `endX`, the animator is only a timer that ends the pose after `mDuration`.

I thought about making the speed a multiplier on `mDuration`, or letting a walk finish early and then stand still for the rest of `mDuration`. A multiplier still ties the speed to the screen size, so it solves nothing. Walking and then standing would mean a second phase and a second animator inside one action, which clashes with the design where one animator's end is the action's end. Choosing the duration up front keeps the single animator, the single end listener and the existing release path as they are.

The new field is a plain public `int`, like `mPercent`, and it defaults to 0. Existing code that builds this action sets `mPoseName`, `mDuration` and `mPercent` directly and never touches the speed, so every current behaviour keeps its timing unchanged. The test code that reads `mDuration` also sees the same value as before, because I do not overwrite the field. Instead, the effective length comes from a small helper, `resolveDuration(startX, endX)`, that `play` passes to `setDuration`. A builder overload that accepts a speed is a natural follow-up, but it belongs in the builder, not here.

For rounding, I use `Math.ceil` on `distance * 1000f / mSpeed`. A tiny positive distance then still yields at least 1 ms instead of 0. For example, 0.3 px at 220 px per second gives about 1.36 ms, which becomes 2. Negative speeds count as unset, the same way `mPercent` treats 0 or less. The direction logic is untouched, because the speed only changes timing, never the target or the facing.

Two comments become wrong or incomplete, so I update them: the file header, which says the animator runs "over mDuration", and the class javadoc, which says the pose plays "for mDuration ms". I also document `mDuration` itself, noting that it is ignored for a walk once a speed is set. I add a short comment at the `setDuration` call explaining why a set speed overrides the duration.

A test in the same package should pin down `resolveDuration` directly. With no speed, it returns `mDuration`. With a speed but equal start and end, it also returns `mDuration`. A distance of 440 at 220 gives 2000 in either direction, including a leftward walk from 440 to 0. A fractional result rounds up. It is also worth checking that leaving the speed at 0 reproduces the old behaviour exactly for a walking pose with a percent set.

@@ -1,6 +1,7 @@
 /*
- * Plays a pose whose progress is driven by a linear ValueAnimator over mDuration. Each frame
- * writes the animated x into the shared params and reports it through onUpdate. The animator's
+ * Plays a pose whose progress is driven by a linear ValueAnimator over mDuration, or over the
+ * walk time at mSpeed when one is set and the pet moves. Each frame writes the animated x into
+ * the shared params and reports it through onUpdate. The animator's
  * natural end calls executeStop. The frame drawable loops on its own, so the animator alone sets
  * the length.
  */
@@ -20,18 +21,27 @@
 import com.allarel.couplepets.widget.pet.constants.Direction;
 
 /**
- * Plays the pose mPoseName for mDuration ms, reporting the position on every frame. With a
- * percent it walks along the bottom to that point of the screen width (centred on the pet, kept on
- * screen), facing the way it goes; without one it stays put.
+ * Plays the pose mPoseName, reporting the position on every frame. With a percent it walks along
+ * the bottom to that point of the screen width (centred on the pet, kept on screen), facing the
+ * way it goes; without one it stays put. The pose lasts mDuration ms, unless a speed is set and
+ * the pet actually moves, in which case it lasts as long as the walk takes at that speed.
  */
 public class PoseAction extends PoseRelatedToBorderAction {
 
     public String mPoseName;
+    /**
+     * Length of the pose in ms. Ignored for a walk when mSpeed is set.
+     */
     public long mDuration;
     /**
      * 0 or less keeps the pet in place and keeps the default direction.
      */
     public int mPercent;
+    /**
+     * Walking speed in px per second. 0 or less keeps the length at mDuration; it also has no
+     * effect when the pet does not move.
+     */
+    public int mSpeed;
     public AnimationDrawable mAnimationDrawable;
     public ValueAnimator mValueAnimator;
 
@@ -68,7 +78,9 @@
         // When startX equals endX, the animator is only a timer that ends the pose after
         // mDuration.
         mValueAnimator = ValueAnimator.ofFloat(startX, endX);
-        mValueAnimator.setDuration(mDuration);
+        // A walk at a set speed lasts as long as its distance needs, so short and long walks
+        // move the pet equally fast.
+        mValueAnimator.setDuration(resolveDuration(startX, endX));
         mValueAnimator.setInterpolator(new LinearInterpolator());
         // Uses the fields set by executePlay, which match the arguments here.
         mValueAnimator.addUpdateListener(animator -> {
@@ -82,6 +94,18 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Returns how long the animator runs: mDuration, or, when mSpeed is above 0 and the pet
+     * moves, the time in ms needed to cover the distance at that speed, rounded up.
+     */
+    long resolveDuration(float startX, float endX) {
+        float distance = Math.abs(endX - startX);
+        if (mSpeed <= 0 || distance == 0) {
+            return mDuration;
+        }
+        return (long) Math.ceil(distance * 1000f / mSpeed);
+    }
+
     @Override
     public void onRelease() {
         releaseValueAnimator(mValueAnimator, mEndListener);
